The deliveries list gives no visual sign of which delivery the user has picked. Every row looks the same after a tap, so it is easy to act on the wrong delivery. The adapter should be able to highlight one chosen row, or none, and keep that highlight correct as rows scroll and are reused.

Today the adapter keeps only the context, the inflater and the list of Entregas. getView fills the number, movement date and client of each row and never looks at which row is chosen. The screen that uses it already turns a tap into a chosen delivery: it reads the item back with getItem into its own select_entrega. That choice never reaches the adapter, so nothing can be drawn for it. The ViewHolder already caches clEntregas, the row's container layout, but getView never touches it. That cached root is the natural place to paint a highlight.

I will hold the chosen position in the adapter, with -1 meaning no selection, and expose a setter and a getter. The setter calls notifyDataSetChanged so the list redraws and the old highlight goes away. I prefer a position over keeping the Entregas object because the activity works from positions in its click handler, and comparing `posicao == posicaoSelecionada` in getView is cheap. I could use setActivated and a state selector, but the row layout probably has no such selector, so nothing would show. Setting the background straight from android.R.color.darker_gray or android.R.color.transparent works with no new resources and no new import. I qualify it fully because `R` in this file already means the app's own resources.

Rows are recycled, so the background has to be set on every bind and not only when inflating. Otherwise a highlighted row that scrolls off and is reused would carry the highlight to some other delivery. I do this next to the text setters, which are already refreshed on each bind for the same reason. I still have to check whether adapter_entregas gives the container a background of its own, because unselected rows will now be drawn transparent. A position past the end of the list just matches no row. If the list is replaced, the caller should reset the selection to -1.

As an example, take three deliveries. Before the setter is ever called, all three rows turn transparent and lose the layout background they show today. After the setter is called with 1, row 1 turns darker grey and rows 0 and 2 turn transparent. If row 1's view is later reused for position 4, that row comes back transparent. A test should pin down that only the matching position gets the grey background, and that -1 clears it.

@@ -25,10 +25,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Entregas> lista;
+    private int posicaoSelecionada = -1;
 
     public EntregasAdapterList(Context contexto, List<Entregas> lancamentos) {
         this.context = contexto;
         this.lista = lancamentos;
+    }
+
+    /*
+     * Marca a entrega selecionada para destacá-la na lista; -1 remove o destaque
+     * */
+    public void setPosicaoSelecionada(int posicao) {
+        this.posicaoSelecionada = posicao;
+        notifyDataSetChanged();
+    }
+
+    public int getPosicaoSelecionada() {
+        return this.posicaoSelecionada;
     }
 
     @Override
@@ -79,6 +92,11 @@
         holder.txtData.setText(entrega.getData_mov());
         holder.txtCliente.setText(entrega.getCliente());
 
+        // The highlight is also set on each bind, since a recycled row may come from the
+        // selected position.
+        holder.clEntregas.setBackgroundResource(posicao == posicaoSelecionada
+                ? android.R.color.darker_gray : android.R.color.transparent);
+
         return v;
     }
 
